The back-to-top check in the list's scroll listener does more work than it needs on every scroll-state change. It runs a last-visible-position search whose result is thrown away. It repeats the Picasso lookup each time, keeps a second layout-manager branch that can never run, and resets the button's visibility even when it would not change. Trim this work without changing what the user sees.

The listener added to recyclerview in initRV fires onScrollStateChanged on every drag, fling and stop. Each time it calls Picasso.with(BaseApplication.getContext()) again, and calls BaseApplication.getContext() once more for the tag. It then runs the back-to-top check. That check calls findLastVisibleItemPosition() and discards the result, then findFirstVisibleItemPosition(). Both are searches over the attached children, so half of that work is wasted on every state change. The first visible position then decides whether ivTop is set VISIBLE or GONE, and the setter is called even when the button is already in that state.

The check has two branches, one for LinearLayoutManager and one for GridLayoutManager, and their bodies are identical. GridLayoutManager extends LinearLayoutManager, so any grid manager already passes the first instanceof test and the else-if can never be reached. The manager set here is a VirtualLayoutManager, which is probably a LinearLayoutManager subclass too. If so, the first branch is the one that runs today, and it keeps running after the change.

I keep the structure and strip the redundant work. The anonymous listener gets two final fields: the application context used as the Picasso tag, and the Picasso instance from Picasso.with on that context. Picasso.with hands back the same singleton on every call, so the tag and the instance are exactly what the present code uses. The pause and resume decision stays as it is. I considered resuming only after this screen has paused, to save dispatcher messages. I rejected it because the tag is the shared application context, and another screen may leave it paused, so the unconditional resume on idle or dragging is kept. The back-to-top check becomes a single LinearLayoutManager branch that asks only for the first visible position. It works out the wanted visibility and calls setVisibility only when ivTop differs. The GridLayoutManager import is no longer used and goes. The comment naming both managers is reworded so it stays true.

For a first visible position of 19, both versions end with ivTop VISIBLE. If the button was already visible, the new code skips the setter and the last-position search altogether. For 18, both hide the button. The threshold stays "first > 18", and the ivTop click handler, which scrolls to 0 and hides the button, is untouched. Because the guard reads ivTop.getVisibility() rather than a remembered flag, it stays correct after that handler hides the button. Any manager that is not a LinearLayoutManager still skips the check, as before.

A test should pin down the following. Settling pauses the application-context tag, while idle and dragging resume it. A first visible position above 18 shows ivTop and one at or below 18 hides it, for both a plain LinearLayoutManager and a GridLayoutManager. Repeated state changes with the same position leave the button's visibility as it was.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -294,6 +293,10 @@
         initGoodsListener();
 
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Looked up once; Picasso.with returns the same singleton on every call.
+            private final Context tagContext = BaseApplication.getContext();
+            private final Picasso picasso = Picasso.with(tagContext);
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -304,36 +307,24 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Picasso requests tagged with the application context are paused while the list
                 // settles after a fling and resumed when it is idle or dragged.
-                Picasso picasso = Picasso.with(BaseApplication.getContext());
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    picasso.resumeTag(BaseApplication.getContext());
+                    picasso.resumeTag(tagContext);
                 } else {
-                    picasso.pauseTag(BaseApplication.getContext());
+                    picasso.pauseTag(tagContext);
                 }
 
                 RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-                // The back-to-top check runs only when the manager is a LinearLayoutManager or
-                // GridLayoutManager, and only on scroll-state changes.
+                // The back-to-top check runs only when the manager is a LinearLayoutManager
+                // (GridLayoutManager included, as a subclass), and only on scroll-state changes.
+                // Only the first visible position is looked up, and the button is touched only
+                // when its visibility has to change.
                 if (layout instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layout;
-                    manager.findLastVisibleItemPosition();
-                    int first = manager.findFirstVisibleItemPosition();
+                    int first = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
                     // For example, a first visible position of 19 shows the button, while 18 or
                     // less hides it.
-                    if (first > 18) {
-                        ivTop.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTop.setVisibility(View.GONE);
-                    }
-                } else if (layout instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) layout;
-                    manager.findLastVisibleItemPosition();
-                    int first = manager.findFirstVisibleItemPosition();
-                    if (first > 18) {
-                        ivTop.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTop.setVisibility(View.GONE);
+                    int wanted = first > 18 ? View.VISIBLE : View.GONE;
+                    if (ivTop.getVisibility() != wanted) {
+                        ivTop.setVisibility(wanted);
                     }
                 }
             }
